On the job details screen, one tap on the deliver button sends the résumé at once, without showing which post it goes to, and it does so even before the post has loaded. Applicants should first confirm against a short summary of the post. Until the post has loaded, they should get a hint and nothing should be sent. After a successful delivery, the delivery count on screen should go up by one, since today it stays stale until the next reload. The applicant should also be offered a chat with the recruiter straight away whenever the recruiter's contact is known.

The deliver button acts immediately. In the click handler the case for the button checks only that isDelivery is false and then calls deliverResume, which opens the progress dialog and sends the résumé. Nothing on the way tells the applicant what is about to happen. A résumé carries personal details and goes to a real recruiter, and nothing in this class takes it back, so one stray tap is enough to send something the applicant did not mean to send.

The timing before the first load makes this worse. isDelivery is a plain boolean field, so it is false until a response sets it from getIs_delivery. In that window the handler reads "not delivered" when the honest answer is "not known yet". An applicant who has already delivered, opens the post again and taps quickly sends a second request, and the server is left to sort it out. What the server does with a repeat is something I would still have to check, but the screen should not depend on it.

After success the screen is only half updated. The present lines show a toast, set isDelivery and redraw the button, while upSum keeps the text it got from getDelivery_num. If the response carried 12, the button changes to its delivered state and the counter still reads 12, although the applicant has just become one more delivery. It is a small mismatch, but both are on the same screen.

Success is also the moment when the applicant is most likely to want to talk to the recruiter. The contact case already knows how to open that chat from enterpriseUid and nameTx, and both are cached by the same response. Offering it there needs no new data and no new screen, only a second way into code that already exists.

For the confirmation I use the MaterialDialog builder, which the class already relies on for closing a post, so the two irreversible actions feel alike. The dialog asks whether to deliver and lists post, company, city and salary. A bare yes-or-no question would stop stray taps, but it would not help someone who has opened several similar posts in a row and lost track of which one is in front of them.

The summary reads its values from the views that getData fills, not from a new set of cached strings. That way the dialog says exactly what the screen says, including the city after MyHelpers has turned it into display text, and there is no second copy to keep in step. A value that is empty is left out along with its label, so a post without a salary does not produce a dangling label. With a title of "Java工程师", an empty company name, a city of "上海" and an empty salary, the content is two lines, "职位：Java工程师" and "城市：上海".

Reading views has one trap: before a load they hold whatever the layout gives them. So I need a reliable sign that a response has been applied, and I set isLoaded as the last step of filling the screen. I considered testing enterpriseUid instead, but a post whose response lacks a uid would then never be deliverable, although it can be delivered today. A separate flag keeps "loaded" and "has a contact" apart.

When the flag is still false, the tap shows a hint asking the applicant to wait or pull to refresh, and no request goes out. This is a deliberate change from the present lines, where the same tap sends the résumé. The wording has to suit both a slow load and a failed one, because the flag is false in both. Once set it stays set, so a later refresh that fails does not block delivery of a post that is still shown in full.

The dialog opens a new gap between the tap and the request. A reload can finish while it is on screen and report the post as already delivered. The positive button therefore checks isDelivery again before it calls deliverResume. The negative button needs no handler, since closing the dialog is all it has to do.

For the counter I keep the count as text next to the view and raise it after a successful delivery. I store it as a string because the present line passes it through String.valueOf, so the conversion stays the same whatever type the bean returns. With 12 loaded, the field goes from "12" to "13" and upSum shows 13. If the stored text is null or not a whole number, parsing throws NumberFormatException and the counter stays as it is, since an unchanged number is better than an invented one. The next load overwrites the field with the server's figure, so the local step cannot add up into a lasting error.

Calling getData again after success would be the other way to correct the count. I prefer the local step because the delivery already updates the button locally, and a reload would refill the whole page, and could fail, just to change one number. If other people deliver in the meantime the figure can be slightly behind, which is equally true of any figure loaded a minute ago.

The success message keeps its text. With a known uid it becomes the title of a dialog that offers the chat; without one, the toast appears as it does now, because an offer that leads nowhere would be worse than none. To avoid two versions of the chat steps I move them into one method that the contact button and the dialog both call. It keeps the check for an empty uid, stores the IM target id first and then opens the private chat, so the contact button behaves as before.

Nothing changes for the screens that open this one. EnterpriseInfoActivity and MyPushActivity both start it through LoadingTool.launchActivity with an intent, and I read no new extra from that intent. The class comment and the comment on deliverResume do need new wording, because both describe a delivery without the confirmation, the counter and the chat offer.

A test should pin down that tapping deliver before any response sends nothing, that after a response it sends only once the positive button is pressed, and that the negative button sends nothing. It should also cover a reload that reports the post as delivered while the dialog is open, where confirming must send nothing. On success I would check that 12 becomes 13, that a count which is not a number stays untouched, and that the chat offer appears with a uid and gives way to the toast without one.

@@ -5,8 +5,10 @@
  * button or bottom bar to show. It then starts a pull-to-refresh whose listener calls getData, and
  * an RxBus event with index 3 triggers the same reload. getData fills the views and caches the
  * enterprise uid, HR name, location and delivery flag that the click handler reads later, so those
- * actions only work after a load has finished. Delivering a résumé and closing the post each send
- * the same token and post id to their own endpoint and update the screen locally on success.
+ * actions only work after a load has finished. Delivering a résumé and closing the post are each
+ * confirmed in a dialog, send the same token and post id to their own endpoint and update the
+ * screen locally on success. The delivery dialog sums up the loaded post, so it waits for a load
+ * too, and a successful delivery offers a chat with the HR contact.
  */
 package com.norvofen.zlh.view.activity.enterprise;
 
@@ -123,6 +125,15 @@
     //isDelivery是否投递过如果这个是true 就说明投递过
     boolean isDelivery;
     /**
+     * Set once a getData response has filled the views. Before that, isDelivery says nothing about
+     * the post.
+     */
+    private boolean isLoaded;
+    /**
+     * The delivery count as shown in up_sum, kept as text and parsed only when a delivery raises it.
+     */
+    private String deliveryNum;
+    /**
      * These are cached from the last getData response and stay null until the first load succeeds.
      */
     private String nameTx;
@@ -228,7 +239,8 @@
                 // are still filled.
                 try {
                     look.setText(String.valueOf(data.getVisits_num()));
-                    upSum.setText(String.valueOf(data.getDelivery_num()));
+                    deliveryNum = String.valueOf(data.getDelivery_num());
+                    upSum.setText(deliveryNum);
                 } catch (Exception e) {
                 }
                 huntingPost.setText(data.getTitle());
@@ -262,6 +274,7 @@
                 setUpBottpnStatus();
                 enterpriseUid = data.getEnterprise_uid();
                 nameTx = data.getHr_name();
+                isLoaded = true;
             }
 
             @Override
@@ -316,16 +329,11 @@
             case R.id.up:
                 // Once delivered, the button does nothing.
                 if (!isDelivery) {
-                    deliverResume();
+                    confirmDelivery();
                 }
                 break;
             case R.id.contact:
-                // The uid is known only after a load. It is stored as the IM target id before the
-                // private chat opens.
-                if (!TextUtils.isEmpty(enterpriseUid)) {
-                    PreferencesUtility.getInstance().setIMtargtID(enterpriseUid);
-                    RongIM.getInstance().startPrivateChat(this, enterpriseUid, nameTx);
-                }
+                contactHr();
                 break;
             case R.id.ll_enterprise_info:
                 // The "own" flag is added only for non-person viewers.
@@ -348,8 +356,106 @@
     }
 
     /**
-     * The progress dialog is dismissed on both outcomes. On success the button state changes
-     * locally, without a reload.
+     * The uid is known only after a load. It is stored as the IM target id before the private chat
+     * opens.
+     */
+    private void contactHr() {
+        if (!TextUtils.isEmpty(enterpriseUid)) {
+            PreferencesUtility.getInstance().setIMtargtID(enterpriseUid);
+            RongIM.getInstance().startPrivateChat(this, enterpriseUid, nameTx);
+        }
+    }
+
+    /**
+     * Asks before the résumé is sent. Until a load has finished there is no post to sum up, so the
+     * tap only shows a hint.
+     */
+    private void confirmDelivery() {
+        if (!isLoaded) {
+            showToast("职位信息还未加载完成，请稍后或下拉刷新重试");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("确定投递简历吗？")
+                .content(getDeliverySummary())
+                .negativeText("再想想")
+                .positiveText("投递")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // A reload may have reported a delivery while the dialog was open.
+                        if (!isDelivery) {
+                            deliverResume();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The texts come from the filled views, so the dialog says the same as the screen.
+     */
+    private String getDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "职位：", huntingPost);
+        appendSummaryLine(summary, "企业：", enterpriseName);
+        appendSummaryLine(summary, "城市：", workAddress);
+        appendSummaryLine(summary, "薪资：", expectSalary);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(view.getText());
+    }
+
+    /**
+     * Raises the shown count by the delivery just made; the next load brings the server's figure.
+     */
+    private void countDelivery() {
+        try {
+            deliveryNum = String.valueOf(Integer.parseInt(deliveryNum) + 1);
+            upSum.setText(deliveryNum);
+        } catch (NumberFormatException e) {
+            // Without a usable number the counter stays as it is.
+        }
+    }
+
+    /**
+     * Offers the chat when the uid is known, and otherwise only reports the success.
+     */
+    private void showDeliverySuccess() {
+        if (TextUtils.isEmpty(enterpriseUid)) {
+            showToast("投递简历成功");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("投递简历成功")
+                .content("是否立即与招聘方沟通？")
+                .negativeText("稍后再说")
+                .positiveText("立即沟通")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        contactHr();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The progress dialog is dismissed on both outcomes. On success the button state and the
+     * delivery count change locally, without a reload, and the chat is offered.
      */
     private void deliverResume() {
         progressDialog.show();
@@ -364,9 +470,10 @@
             @Override
             public void onNext(postId data) {
                 progressDialog.dismiss();
-                showToast("投递简历成功");
                 isDelivery = true;
                 setUpBottpnStatus();
+                countDelivery();
+                showDeliverySuccess();
             }
 
             @Override
